Both native protocol transports run their work on the app-wide IO dispatcher, with nothing in the module to limit how much of it each may use. When a TCP/IP or USB RS-232 device stops answering, every pending command can hold another IO thread, which slows unrelated work and the other transport.

Give each transport its own bounded share of IO, so that a stalled device cannot use up the threads the rest of the app depends on. The bounds must hold app-wide, however many clients are injected. Existing injection points must keep working unchanged.

The module passes the same `@IO` `CoroutineDispatcher` to `provideTcpIpNativeProtocolClient` and to `provideUsbRs232NativeProtocolClient`. Both providers are `@Singleton`, so there is one client per transport, but being a singleton says nothing about how many coroutines run inside it. Each `NativeProtocolClient` is unscoped, and all of those instances lead to the same two transports. Any number of callers can therefore have work in progress on one transport at once, and all of it lands on the shared dispatcher.

That matters because socket and serial port calls are typically blocking. I expect the two transport clients to hold a thread while they wait for a device, although that has to be confirmed in their own code. If it holds, a device that is switched off or unplugged turns each pending command into an occupied IO thread. Nothing in these providers stops that number from growing up to the limit of the dispatcher itself.

The module is the right place for the bound, because it decides which dispatcher each transport receives. Both clients already accept a `CoroutineDispatcher` as `ioCoroutineDispatcher`, so I can hand them a narrower one without touching their constructors. `limitedParallelism` from kotlinx.coroutines fits well: it returns a view of an existing dispatcher that runs at most a given number of tasks in parallel, and it creates no threads of its own. A dedicated executor per transport would also set a bound, but it would ignore whatever is bound to `@IO` and would add threads whose lifetime someone has to manage.

I could call `limitedParallelism` directly inside the two client providers. I prefer separate bindings with their own qualifiers, `TcpIpIO` and `UsbRs232IO`. Every call to `limitedParallelism` produces an independent view with its own count, so a second call elsewhere would quietly double the allowance. Making each view a `@Singleton` binding means that anything which later needs to share a transport's budget can inject the same view. It also lets a test replace one transport's dispatcher without replacing `@IO` for the whole app.

For the numbers I choose 4 for TCP/IP and 2 for USB RS-232. Several TCP/IP connections can reasonably make progress side by side, so 4 leaves some room while staying small. A serial link has one line in each direction, so 2 is enough for a read and a write to overlap. I avoid 1 on purpose: if a client reads in one coroutine while it writes in another, a blocking read on a single slot would keep the write from ever starting.

The same reasoning shows what must be checked before this goes out. If either client launches several blocking coroutines that wait on each other for one command, a few simultaneous commands could fill the slots and delay the coroutine that would release them. I consider that unlikely for a simple request and reply, but it depends on the transport code. The limits are named constants next to each other, so raising one is a small change.

Take ten callers that send a command over TCP/IP to a device that never replies, each blocking in a read. Under the present providers all ten can occupy threads of the shared dispatcher at the same time. With `TCP_IP_PARALLELISM` at 4, four of them occupy threads and the other six stay queued in the view until a slot frees. A USB RS-232 command issued at that moment uses the other view, so none of those six is ahead of it in a queue.

Now take three concurrent blocking commands over USB RS-232. Today all three may run at once; afterwards two run and the third waits for a slot. This is a visible difference in timing, and it is the intended one. A coroutine that suspends instead of blocking gives its slot back, so the limit costs little when devices respond normally. It is not mutual exclusion either: two commands may still interleave at suspension points, and any locking around the port remains the transport's own job.

The `@IO` binding is probably `Dispatchers.IO`. In that case the views are elastic: kotlinx.coroutines does not count them against that dispatcher's own limit, so heavy IO elsewhere in the app does not keep the transports waiting for a place in it. With some other dispatcher behind `@IO`, the views still cap each transport but share its threads. One exception is `Dispatchers.Unconfined`, which rejects `limitedParallelism` with an `UnsupportedOperationException`, so a test that binds it to `@IO` would have to use a test dispatcher instead.

Compatibility is straightforward. The generated factories call the providers through `NativeProtocolClientModule.INSTANCE`, and `provideNativeProtocolClient` keeps its three parameters. The two transport providers keep their names and parameter types too; only the qualifier on the dispatcher changes, which Hilt resolves at compile time. Because `limitedParallelism` is marked experimental in some releases of kotlinx.coroutines, the two new providers opt in explicitly. The header comment and the KDoc on the client provider also need to describe the limits, since the header currently says that the IO dispatcher feeds the transports directly.

A test should pin down the bound rather than the wiring. I would call `provideTcpIpIoDispatcher` with `Dispatchers.IO`, launch ten coroutines that block on a latch, and assert that no more than four have started before the latch opens and that all ten finish afterwards. The same check with `provideUsbRs232IoDispatcher` should see at most two. A third case should fill the TCP/IP view and assert that a coroutine on the USB RS-232 view still completes, because that independence is the main purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Tells Hilt how to build the native protocol client stack. The application Context feeds the USB
- * RS-232 device manager. The IO dispatcher and that manager feed the TCP/IP and USB RS-232
- * transport clients. Both transports and the remote settings repository feed the
- * NativeProtocolClientImpl that callers get as NativeProtocolClient. The device manager and both
- * transports are singletons, while the client and OpenDrawerUseCase are built anew for each
- * injection.
+ * RS-232 device manager. The IO dispatcher is narrowed to one limited view per transport, so a
+ * stalled device can hold only a few threads. Each view feeds its own transport client, and the
+ * device manager also feeds the USB RS-232 one. Both transports and the remote settings repository
+ * feed the NativeProtocolClientImpl that callers get as NativeProtocolClient. The device manager,
+ * the dispatcher views and both transports are singletons, while the client and OpenDrawerUseCase
+ * are built anew for each injection.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.di
 
@@ -18,8 +19,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import sk.aldatra.kit.provider.nativeprotocol.client.data.NativeProtocolClientImpl
 import sk.aldatra.kit.provider.nativeprotocol.client.data.usb.UsbRs232DeviceManager
 import sk.aldatra.kit.provider.nativeprotocol.client.data.wrapper.TcpIpNativeProtocolClient
@@ -28,9 +31,29 @@
 import sk.aldatra.kit.provider.nativeprotocol.client.domain.usecase.OpenDrawerUseCase
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
 
+/**
+ * Marks the view of the IO dispatcher that is reserved for the TCP/IP transport.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TcpIpIO
+
+/**
+ * Marks the view of the IO dispatcher that is reserved for the USB RS-232 transport.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UsbRs232IO
+
 @InstallIn(SingletonComponent::class)
 @Module
 object NativeProtocolClientModule {
+
+    /** Leaves room for a few connections to make progress side by side. */
+    private const val TCP_IP_PARALLELISM = 4
+
+    /** Lets one read and one write overlap; a single slot could let a read block a write. */
+    private const val USB_RS232_PARALLELISM = 2
 
     /**
      * Takes the application Context rather than an activity one, so this app-wide manager cannot
@@ -44,20 +67,48 @@
         return UsbRs232DeviceManager(context)
     }
 
+    /**
+     * Must stay a singleton: every limitedParallelism call returns a view with its own count, so a
+     * second view would double the allowance.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Provides
+    @Singleton
+    @TcpIpIO
+    fun provideTcpIpIoDispatcher(
+        @IO ioCoroutineDispatcher: CoroutineDispatcher,
+    ): CoroutineDispatcher {
+        return ioCoroutineDispatcher.limitedParallelism(TCP_IP_PARALLELISM)
+    }
+
     @Provides
     @Singleton
     fun provideTcpIpNativeProtocolClient(
-        @IO ioCoroutineDispatcher: CoroutineDispatcher,
+        @TcpIpIO ioCoroutineDispatcher: CoroutineDispatcher,
     ): TcpIpNativeProtocolClient {
         return TcpIpNativeProtocolClient(
             ioCoroutineDispatcher = ioCoroutineDispatcher,
         )
     }
 
+    /**
+     * Separate from the TCP/IP view, so neither transport waits for a slot held by the other. A
+     * singleton for the same reason as that view.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Provides
+    @Singleton
+    @UsbRs232IO
+    fun provideUsbRs232IoDispatcher(
+        @IO ioCoroutineDispatcher: CoroutineDispatcher,
+    ): CoroutineDispatcher {
+        return ioCoroutineDispatcher.limitedParallelism(USB_RS232_PARALLELISM)
+    }
+
     @Provides
     @Singleton
     fun provideUsbRs232NativeProtocolClient(
-        @IO ioCoroutineDispatcher: CoroutineDispatcher,
+        @UsbRs232IO ioCoroutineDispatcher: CoroutineDispatcher,
         usbRs232DeviceManager: UsbRs232DeviceManager,
     ): UsbRs232NativeProtocolClient {
         return UsbRs232NativeProtocolClient(
@@ -68,7 +119,8 @@
 
     /**
      * Unscoped, so each injection point gets a new NativeProtocolClientImpl, but every such
-     * instance shares the same singleton transport clients.
+     * instance shares the same singleton transport clients, and with them the limit on how much
+     * work each transport runs in parallel.
      */
     @Provides
     fun provideNativeProtocolClient(
